Other apps often share a pinned place as a geo link whose query holds the coordinates and a name, for example geo:0,0?q=52.1,4.3(Town+Hall). Today that whole query is treated as free text, so we search for "52.1,4.3(Town Hall)" although the exact position is already in the link. Opening such a link should navigate straight to the coordinates in the query, with or without a bracketed name after them. The name itself need not be shown. Queries that are ordinary text, or whose numbers cannot be a latitude and longitude, must still be searched for as now.

A geo link can say where it points in two ways: in the coordinates before the question mark, or in the q= parameter. The comment on parseGeoLocation describes how the two are told apart now. If there is a q= value, it goes out as a search and the method returns false; otherwise a navigate-to command goes out and the method returns true. The mere presence of q= decides, and nobody looks at what it contains.

That is too coarse for a common form of the link. Apps that share a pin tend to write 0,0 in front as a filler and put the real position in the query, followed by a label in brackets. For geo:0,0?q=52.1,4.3(Town+Hall) the present lines turn the plus into a space, log the text and call dispatchSearchCommand with "52.1,4.3(Town Hall)". A text search for that string is at best a detour to a point we already know, and at worst it finds nothing.

So the q= branch needs one more question before it searches: is this value a coordinate pair? If it is, the right command is the one that a plain geo:52.1,4.3 link already leads to, dispatchNavigateToCommand with latitude and longitude as strings. With the example above, the new lines pass "52.1" and "4.3" to it and set result to true. For geo:0,0?q=Main+St the pattern does not match, so "Main St" is searched for exactly as before and result stays false.

I considered looking at the leading coordinates instead and treating 0,0 as the signal that the query matters. That does not help, because an ordinary search link has the same 0,0 in front. Only the query's own shape separates the two cases. I also considered splitting on the comma and trying to parse both halves as numbers, but the label then has to be peeled off by hand, and addresses with commas would lean on exceptions for a normal outcome. A pattern that must match the whole value states the accepted form in one place.

The pattern has to be strict about the numbers and lenient about what surrounds them. Each number is an optional minus, one to three digits and an optional fraction, so after matching Double.parseDouble has nothing to trip over. Spaces around the numbers are allowed, which also covers a leading plus sign, since that has become a space by the time the value is checked. After the second number only an opening bracket may follow. "10,12 Main Street" therefore does not match and stays a search.

I leave the closing bracket optional on purpose. The query value is probably cut at the next ampersand before it reaches this point, so a label such as "Bed & Breakfast" can arrive without its end. The coordinates in front of it are still intact, and refusing them over a missing bracket would bring back the text search in a case that looks random to the user. For the same reason the label may contain line breaks; I match it only to skip it.

Shape alone is not enough, because "95.0,4.3" looks like a pair but has no valid latitude. I check that the first number lies within 90 either side of zero and the second within 180, with the limits themselves accepted. Anything beyond falls back to the search it gets today, which is safer than sending the navigator a position that does not exist. One ambiguity remains: a bare "12,14" now counts as coordinates. I accept that, since whole-number coordinates are legitimate and two lone numbers make a poor search.

The return value matters as well. The method's contract is that true means a navigate-to command went out, so the new path has to report true like the plain coordinate form does. The comment above the method says that every q= value is searched for, which would no longer hold, so it has to describe both outcomes. The label is dropped, because the navigate-to call used here takes only the two coordinates; showing the name would be a separate piece of work.

Nothing outside this class should need to follow. Elsewhere the program fetches the current activity and refers to the class by name, and neither depends on how a query is read. The new check can stay private, and the two regex classes it needs come from the standard library.

Tests should pin down both sides of the decision. "52.1,4.3", "52.1,4.3(Town Hall)", "52.1, 4.3 (Town Hall)", "-33.9,151.2(Pier" and the exact limits "90,180" should navigate with the numbers passed on as written. "Main St", "10,12 Main Street", "95.0,4.3" and "52.1,190" should still reach the search with their text unchanged. It is also worth asserting true for the first group and false for the second.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -62,6 +64,15 @@
 	 * Build.MODEL value for which AUTO_EDIT_ON_FOCUS is switched on.
 	 */
 	private final String SAMSUNG_GALAXY_PRO = "GT-B7510B";
+
+	/**
+	 * A q= value that is a coordinate pair with an optional label in brackets, such as
+	 * 52.1,4.3(Home). The closing bracket is not required, because a label that holds an '&'
+	 * arrives here cut short.
+	 */
+	private static final Pattern QUERY_COORDINATES = Pattern.compile(
+			"\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\\(.*)?",
+			Pattern.DOTALL);
 
 	private void modifyDeviceConst() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -441,9 +452,11 @@
 
 	/**
 	 * Handles geo: URIs. The part before any '?' must hold lat,lon. If the URI also has a q=
-	 * parameter, its value is sent as a search and false is returned; otherwise a navigate-to
-	 * command is sent and true is returned. Example: geo:52.1,4.3?z=9 navigates to 52.1/4.3, and
-	 * geo:0,0?q=Main+St searches for Main St.
+	 * parameter, its value decides: a coordinate pair, with or without a label in brackets, is
+	 * navigated to in place of the leading lat,lon, and any other text is sent as a search.
+	 * Without q= the leading lat,lon is navigated to. Returns true when a navigate-to command was
+	 * sent and false after a search. Example: geo:52.1,4.3?z=9 and geo:0,0?q=52.1,4.3(Home) both
+	 * navigate to 52.1/4.3, and geo:0,0?q=Main+St searches for Main St.
 	 */
 	private boolean parseGeoLocation(Uri uri) {
 		boolean result = false;
@@ -492,9 +505,21 @@
 						}
 
 						str = str.replace("+", " ");
-						Log.i("NavigationActivity", "Received geo location: "
-								+ str);
-						RemoteAPIServer.dispatchSearchCommand(this, str, this);
+						String[] target = parseQueryCoordinates(str);
+
+						if (target != null) {
+							Log.i("NavigationActivity",
+									"Received geo location: lat=" + target[0]
+											+ ", lon=" + target[1]);
+							RemoteAPIServer.dispatchNavigateToCommand(this,
+									target[0], target[1]);
+							result = true;
+						} else {
+							Log.i("NavigationActivity",
+									"Received geo location: " + str);
+							RemoteAPIServer.dispatchSearchCommand(this, str,
+									this);
+						}
 					} else {
 						Log.i("NavigationActivity",
 								"Received geo location: lat=" + lat + ", lon="
@@ -508,6 +533,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the value of a q= parameter as a coordinate pair.
+	 * 
+	 * @param query
+	 *            the decoded value, with '+' already replaced by a space
+	 * @return latitude and longitude as written in the query, or null if it is ordinary text
+	 */
+	private String[] parseQueryCoordinates(String query) {
+		Matcher matcher = QUERY_COORDINATES.matcher(query);
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String lat = matcher.group(1);
+		String lon = matcher.group(2);
+
+		// Numbers that cannot be a position are left to the text search.
+		if (Math.abs(Double.parseDouble(lat)) > 90
+				|| Math.abs(Double.parseDouble(lon)) > 180) {
+			return null;
+		}
+
+		return new String[] { lat, lon };
 	}
 
 	@Override
